The update prompt only takes in its title, message, button texts and type when it is first created. If any of these is set afterwards, the screen keeps the old state while the dialog object already holds the new one. A prompt that turns into a forced update still offers the continue button, and a dialog that is shown again repeats its old wording.

Setting any of these on a created dialog should change what the user sees straight away. Clearing the title or a button text should bring back the layout's own wording. Prompts configured before showing must look and behave as they do today.

The cause lies in initView. It runs once from onCreate, reads content, title, leftText, rightText and type, and pushes them into the views. The setters only store a value and return the dialog. Nothing connects a stored value to the layout after that single pass, and the comment above initView says so itself: setter calls made after the first show do not refresh the views.

The platform makes this more than a matter of the open window. A Dialog goes through onCreate only the first time it is created, so dismissing the object and showing it again does not run initView a second time. Someone who keeps one dialog, sets a new message and shows it again gets the old message. The chainable setters invite that kind of reuse, and nothing in their signatures warns against it.

The type is the worst case. Say the dialog is created with type 1, TYPE_COMPATIBLE. The comparison with TYPE_FORCE_UPGRADE fails, so tv_continue is made VISIBLE. If setType(2) follows, the field becomes 2 but the button stays, and the user can still continue past a prompt that is now forced. Meanwhile cancel and upgrade take a type argument, presumably the stored one, so the handler can be told the prompt is forced while the screen says otherwise.

With the new code the same sequence ends differently. The first pass still compares 1 with 2 and shows the button. Then setType(2) stores the value and calls applyType, which compares again and sets tvContinue to GONE. Going back to setType(1) makes it VISIBLE again. Any other number still counts as not forced, exactly as the present else branch treats it.

The simplest alternative is to call initView again from each setter, or from every show. I don't want that. It would look up every view again, register the listeners again and redo the window styling, just to change one string. It would also fail to clear a text: the present code skips setText when the title is empty, so a second pass with an empty title would leave the previous one on screen.

That skip decides how the defaults are handled. Today "null or empty" means "leave what the layout has", which works only because the views are still fresh from the layout. Once a title has been applied, leaving it alone no longer gives the default. So initView has to read the layout's own title and both button texts before applying anything, and the apply step has to put them back when the stored value is empty.

Take the title as an example. Created with null, the dialog shows the layout's text both now and afterwards. If setTitle("New model ready") is then called, the present code leaves the layout's text on screen, while the new code shows "New model ready". A following setTitle("") today still changes nothing visible, and with the new code it brings back the text read from the layout. I keep those texts as CharSequence so that any styling in the resource survives.

Content follows a different rule and should keep it. It is always passed to setText, so null shows as empty text and no default comes into play. I leave that as it is: setContent(null) on a created dialog blanks the message, which is what a null message gives on the first pass today. Routing it through the default logic would change the result for a prompt without a message.

Each setter therefore updates only its own view, through a small private method, and initView calls the same methods for the first fill. That gives one place per rule, so the first display and a later change cannot drift apart. Before the layout exists the methods do nothing, guarded by a single flag that is set once the views and default texts are in hand. Setting values before the first show stays plain storage.

What I know of the program is that both places that create this dialog fill in content, title, type and version right after constructing it, so their values are all stored before the first fill and take the same path as before. All public names, parameter types and return types remain, and chaining still works. The version setter needs nothing, because the version is not displayed at all.

There is one new obligation. Touching a view belongs on the main thread, whereas a setter that only stores a string can be called from anywhere. Before creation nothing changes in this respect. Afterwards, a setter call from a worker thread would touch a live view and may throw, where today it has no visible effect. Posting the update silently would hide the ordering between several setters, so I prefer to state the rule in the class comment.

A smaller difference is that the title view is now needed even when no title is given, since its text is read up front. The present code looks it up only for a non-empty title. The other text views are already dereferenced on every pass. The layout should be checked for a variant without model_version_title_tx, but since the title is normally supplied I expect the view to be there.

Three comments need care. The class comment says onCreate reads the values once, and the one above initView says later calls are ignored; both become false and must be rewritten. The note on cancel should say that the type is the one held when the button is tapped, because the type can now visibly change while the prompt is open. The click registration for the three buttons keeps its order and its comment.

A test should pin the first fill and the later changes separately. For the first fill: null title and button texts give the layout's wording, null content gives empty text, and type 2 hides continue while 1 and 0 show it. For later changes: each setter alters its view on an open dialog, an empty title after a real one restores the layout's wording, and switching the type from 1 to 2 and back toggles the button. One more case should dismiss the dialog, set a new message and show it again, expecting the new message.

@@ -1,6 +1,8 @@
 /*
  * Plain Dialog that prompts for an update. Callers set content, title, button texts and type
- * through chainable setters before showing it, and onCreate reads them once to fill the layout.
+ * through chainable setters, before or after showing it. onCreate fills the layout from the values
+ * stored by then, and from that point each setter also updates its own view at once, so it has to
+ * be called on the main thread.
  * TYPE_FORCE_UPGRADE hides the continue button; any other type shows it. Button taps go to
  * OnButtonClickListener together with this dialog and, for cancel and upgrade, the type. Every
  * dismiss also notifies the listener, and the version field is stored but never displayed.
@@ -36,6 +38,20 @@
     private String title;
     private String leftText;
     private String rightText;
+    private TextView tvContent;
+    private TextView tvTitle;
+    private TextView tvContinue;
+    private TextView tvUpgrade;
+    /**
+     * The layout's own texts, shown whenever the matching value is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    /**
+     * False until initView has found the views. Before that the setters only store their value.
+     */
+    private boolean viewReady;
 
     public CheckModelNewVersionDialog(Context context) {
         super(context);
@@ -52,32 +68,28 @@
     }
 
     /**
-     * Runs once from onCreate, so setter calls made after the first show do not refresh the views.
+     * Runs once from onCreate and applies everything the setters have stored so far. Setter calls
+     * made later go through the same apply methods.
      */
     private void initView() {
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        // A null or empty title keeps the layout's default text. Content is always applied, so
-        // null shows as empty text.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.model_version_title_tx)).setText(title);
-        }
-        TextView tvContinue = ((TextView) findViewById(R.id.tv_continue));
-        TextView tvUpgrade = ((TextView) findViewById(R.id.tv_upgrade));
-        if (!TextUtils.isEmpty(leftText)) {
-            tvContinue.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tvUpgrade.setText(rightText);
-        }
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvTitle = (TextView) findViewById(R.id.model_version_title_tx);
+        tvContinue = (TextView) findViewById(R.id.tv_continue);
+        tvUpgrade = (TextView) findViewById(R.id.tv_upgrade);
+        // Read before anything is applied, otherwise the layout's own texts would be lost.
+        defaultTitle = tvTitle.getText();
+        defaultLeftText = tvContinue.getText();
+        defaultRightText = tvUpgrade.getText();
+        viewReady = true;
+        applyContent();
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+        applyType();
         // All three buttons go to onClick, which tells them apart by view id.
         findViewById(R.id.tv_left_cancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_upgrade)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_continue)).setOnClickListener(this);
-        if (type == TYPE_FORCE_UPGRADE) {
-            findViewById(R.id.tv_continue).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_continue).setVisibility(View.VISIBLE);
-        }
+        tvUpgrade.setOnClickListener(this);
+        tvContinue.setOnClickListener(this);
         Window window = getWindow();
         // With no window, the styling below is skipped, but the text and listeners are already
         // set.
@@ -97,6 +109,44 @@
         window.setAttributes(attributes);
     }
 
+    private void applyContent() {
+        if (viewReady) {
+            // Content has no default, so null shows as empty text.
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyTitle() {
+        if (viewReady) {
+            applyText(tvTitle, title, defaultTitle);
+        }
+    }
+
+    private void applyLeftText() {
+        if (viewReady) {
+            applyText(tvContinue, leftText, defaultLeftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (viewReady) {
+            applyText(tvUpgrade, rightText, defaultRightText);
+        }
+    }
+
+    private void applyType() {
+        if (viewReady) {
+            tvContinue.setVisibility(type == TYPE_FORCE_UPGRADE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the default back for a null or empty text, because the view may still hold an earlier one.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public CheckModelNewVersionDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
         return this;
@@ -126,8 +176,12 @@
         return rightText;
     }
 
+    /**
+     * Text of the upgrade button. Null or empty shows the layout's own text.
+     */
     public CheckModelNewVersionDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
 
@@ -135,8 +189,12 @@
         return leftText;
     }
 
+    /**
+     * Text of the continue button. Null or empty shows the layout's own text.
+     */
     public CheckModelNewVersionDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
@@ -144,8 +202,12 @@
         return type;
     }
 
+    /**
+     * TYPE_FORCE_UPGRADE hides the continue button, any other value shows it.
+     */
     public CheckModelNewVersionDialog setType(int type) {
         this.type = type;
+        applyType();
         return this;
     }
 
@@ -162,8 +224,12 @@
         return content;
     }
 
+    /**
+     * Message of the prompt. Null shows as empty text.
+     */
     public CheckModelNewVersionDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -171,15 +237,20 @@
         return title;
     }
 
+    /**
+     * Title of the prompt. Null or empty shows the layout's own title.
+     */
     public CheckModelNewVersionDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public interface OnButtonClickListener {
 
         /**
-         * Receives the type, so the handler can tell a forced prompt from a compatible one.
+         * Receives the type held when the button is tapped, so the handler can tell a forced prompt
+         * from a compatible one even if the type changed while the dialog was open.
          */
         void cancel(CheckModelNewVersionDialog dialog, int type);
 
